If copying the bundled translations database is cut short, whether by a full disk or a killed process, the app can be left with an empty or partial file that later starts accept as good. Translations, commentary and word meanings then stay unavailable until a newer database ships. An interrupted copy should never be mistaken for a finished one, and the next start should simply try again. A failed upgrade copy must not cost the user the older working database. Installs already stuck with an empty database should recover on their own. Successful starts and the errors thrown stay as they are.

On a first start, copyDataBase finds no file, calls getReadableDatabase followed by close, and only then calls copyDBFile. The first two calls exist to bring the databases folder into being, but they also create a real database file named tdbName. From that moment the file exists, although not one byte of the asset has arrived.

This matters because checkDataBase asks only whether that file exists. If copyDBFile fails, the constructor throws the ErrorCopyingDataBase error, and the comment there says no instance ever exists without the database file. That holds for this process only. On the next start the file is there, checkDataBase answers true, and the else branch takes it for a proper copy.

The version check does not rescue it. SQLiteOpenHelper stamps a newly created file with the version the helper was constructed with, which is probably the same number that arrives here as new_version. Take 27 for both. The first start creates an empty file with version 27, and then the asset fails to open. On the second start stored_version is 27, 27 < 27 is false, and the code goes on to getReadableDatabase and close as if all were well. Every later start does the same, and any query for a translation table then fails because the table is not there. Only a higher new_version ends it.

The upgrade branch has a related weakness. With stored_version 26 and new_version 27 it deletes the old file first and starts copying afterwards. If the disk fills up halfway, the working version 26 data is gone and a fragment sits under the real name. The version number lives in the header at the very start of a SQLite file, so a fragment can already claim to be current while most of its pages are missing. What the platform does on opening such a file probably depends on the release, and I do not want to rely on it.

The common cause is that copyDBFile writes straight to the final name. The cure is to let that name appear only when the copy is complete. I write the asset to a temporary file in the same folder, and once all bytes are there I remove the old database and rename the temporary file into place. Whatever moment the process dies, the real name holds the old file, nothing, or a full copy. Two of those are good databases, and the third leads checkDataBase to false and a new attempt.

A smaller remedy would be to delete the target in the catch blocks. It handles an IOException but not a killed process or a drained battery, where no catch block runs, and it does nothing for the upgrade that has already thrown away the older data. Comparing file lengths against the asset on each start is another idea, but the database is opened for writing elsewhere, so its length need not match for ever. Renaming avoids both problems.

With the temporary file in place, the getReadableDatabase and close pair in the first branch has to go, because it is exactly what plants the empty file. Its useful side effect was the folder, so copyDBFile now creates DB_PATH itself. I call mkdirs and then test isDirectory, since mkdirs returns false when the folder already exists and that must not count as a failure. If there is still no folder, it throws an IOException, which both callers already turn into the Error they throw today.

For removing the old database I use SQLiteDatabase.deleteDatabase rather than File.delete. The present delete takes only the main file, and a rollback journal left beside it by an interrupted write could be applied to the fresh copy on its first open. The platform method removes the journal and its companions along with the file. It returns false when there is nothing to delete, which is the normal first start, so I ignore its result. The temporary name ends in .tmp, which is not among the companion names it cleans up, and checkDataBase does not look for it either.

Preventing new empty files does not help an install that already has one. For that the else branch needs a second reason to replace the file. While the database is open for reading its version, I also count its tables, leaving out android_metadata, which Android adds by itself. A count of zero means the asset never got in. For the stuck install above, stored_version 27 and new_version 27 still compare as not older, but the count is 0, so the file is replaced. A healthy install at 27 has a positive count and takes the same path as today.

I considered testing for one particular table by name. That ties the check to the contents of the asset, and should that table ever be renamed, every start would copy the whole file again. Counting anything other than the platform's own table asks just the question I care about. A truncated file that is already on a device is a different matter: opening it may fail before the count runs, and I leave that behaviour alone, since the new copy can no longer produce one.

The copy loop deserves care too, because the rename now treats its normal end as proof of completeness. At present it stops on any result that is not above zero, so a zero-byte read would count as the end of the asset. A stream should not return zero for a buffer of 1024 bytes, but only -1 really means the end, so I test for that. I also sync the file descriptor before closing, so that a power loss shortly after the rename cannot leave the final name pointing at unwritten data. This needs the FileOutputStream type, and the OutputStream import loses its last use.

Today neither stream is closed when a read or write throws. I close both in finally blocks, and I delete the temporary file if the copy does not reach the rename. If the process is killed and that cleanup never runs, the leftover does no harm, because the next FileOutputStream on that name starts it from empty. The price of the whole approach is that an upgrade briefly needs room for both the old and the new database. I accept that, since a failure then leaves the old file alone and the next start tries again.

Callers notice nothing on a good start. The activities get the object through getInstance, call open and then ask for translations or words, and none of those methods changes. The two Error messages and the places that throw them stay the same, so a failed copy still aborts construction. The difference lies in what the following start finds on disk.

A test should pin down four starting points. With no folder and no file, construction leaves a complete database and no .tmp file. With an asset stream that throws midway on a first start, the Error appears, the real name does not exist, and a second construction with a working stream succeeds. With an older database and the same broken stream, the older file is still there and still readable. With a file at the current version that has no table except android_metadata, construction replaces it, while a filled file at the current version is left untouched.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class TranslatesDb extends SQLiteOpenHelper {
@@ -85,20 +84,18 @@
 
 
     /**
-     * Creates an empty database on the system and rewrites it with your own database.
+     * Puts your own database into the system folder when it is missing, outdated or empty.
      */
     private void copyDataBase(Context context, int new_version) {
         if (!checkDataBase()) {
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are gonna be able to overwrite that database with our database.
-            this.getReadableDatabase();
-            this.close();
+            // The helper must not open the database before the copy: that would create an empty
+            // file with the current version, which later starts would take for a finished copy.
             try {
                 //Copy the database from assets
                 copyDBFile();
             } catch (IOException mIOException) {
                 // A failed first copy aborts construction, so no instance ever exists without the
-                // database file.
+                // database file. Nothing is left under the real name, so the next start retries.
                 throw new Error("ErrorCopyingDataBase");
             }
         } else {
@@ -106,16 +103,16 @@
             // before the helper compares it and runs onUpgrade().
             SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + tdbName, null, 0);
             int stored_version = db.getVersion();
+            // The version alone does not prove that the asset was ever copied into this file.
+            boolean has_tables = hasTables(db);
             Log.d("DBVERSION", "The stored database version is " + String.valueOf(stored_version));
             db.close();
             Log.d("version", "" + new_version);
-            // A stored version below DB_VERSION means the file came from an older asset. It is
-            // replaced whole, so nothing written to the old file survives.
-            if (stored_version < new_version) {
-                File dbFile = new File(DB_PATH + tdbName);
-                if (dbFile.exists()) {
-                    dbFile.delete();
-                }
+            // A stored version below DB_VERSION means the file came from an older asset. A file
+            // without tables is left over from a first copy that failed. Either one is replaced
+            // whole, so nothing written to the old file survives.
+            if (stored_version < new_version || !has_tables) {
+                // The old file stays in place until copyDBFile() has a complete new one.
                 try {
                     copyDBFile();
                 } catch (IOException e) {
@@ -130,27 +127,73 @@
         }
     }
 
+    /**
+     * Tells whether the database holds any table besides android_metadata, which Android itself
+     * adds to every file it creates.
+     */
+    private boolean hasTables(SQLiteDatabase db) {
+        String query = "select count(*) from sqlite_master where type = 'table' and name <> 'android_metadata'";
+        Cursor cursor = db.rawQuery(query, null);
+        cursor.moveToPosition(0);
+        boolean found = cursor.getInt(0) > 0;
+        cursor.close();
+        return found;
+    }
+
     //todo Check if the database exist to avoid re-copy the data.
     private boolean checkDataBase() {
         File dbFile = new File(DB_PATH + tdbName);
         return dbFile.exists();
     }
 
-    //todo Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
+    //todo Copies your database from your local assets-folder to the system folder, from where it can be accessed and handled.
+    // The bytes go to a temporary file first, so the real name only ever gets a complete copy.
+    private void copyDBFile() throws IOException {
+        File dbDir = new File(DB_PATH);
+        // On a first start nothing has created the databases folder yet.
+        if (!dbDir.mkdirs() && !dbDir.isDirectory()) {
+            throw new IOException("Error creating database folder");
+        }
+
+        File dbFile = new File(DB_PATH + tdbName);
+        File tmpFile = new File(DB_PATH + tdbName + ".tmp");
+        boolean copied = false;
+        try {
+            writeAssetTo(tmpFile);
+            // Also removes a leftover journal, which must not be applied to the new file.
+            SQLiteDatabase.deleteDatabase(dbFile);
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Error renaming copied database");
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+    }
+
     //todo This is done by transferring bytestream.
-    private void copyDBFile() throws IOException {
+    private void writeAssetTo(File target) throws IOException {
         InputStream mInput = mycontext.getAssets().open(tdbName);
-        OutputStream mOutput = new FileOutputStream(DB_PATH + tdbName);
-
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read() returns -1 at end of stream. The copy also stops on a 0-byte read.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        try {
+            FileOutputStream mOutput = new FileOutputStream(target);
+            try {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // Only -1 marks the end of the stream.
+                while ((mLength = mInput.read(mBuffer)) != -1) {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+                // The data must be on disk before the file gets its real name.
+                mOutput.getFD().sync();
+            } finally {
+                mOutput.close();
+            }
+        } finally {
+            mInput.close();
+        }
     }
 
     public String getTafsir(int ayenumber, int snumber, String table) {
